The map row examples screen only ever shows maps with a single marker, so nobody can check there how a map row frames several markers, or how a row with several markers behaves when it also offers actions. Please extend the examples with one row whose two markers are close together and one whose two markers are far apart. The far-apart row should let the user copy the coordinates of either place. The three existing rows must keep their order, content and behaviour. It should stay easy to see which locations the examples use.

The screen exists to exercise map rows by eye, and its weak point is the variety of its data. The first row has one marker at latitude 55.6770624 and longitude 12.5725631, and the second and third rows each have one marker at 40.420898340 and -3.693009500. What varies between the rows is the user location visibility, the marker image and the row-level action. The number of markers never varies, although `markers` is a list.

That matters because one marker is the easy case for a map. A single point has no extent, so the map only needs a centre and some default zoom. Two points force a decision about which region to show and how much padding to leave around it. `MapRowView` probably derives its camera position from the marker list, and if so, no example reaches the part of that logic that handles more than one marker.

The two ends of the range are worth separate rows. Markers that almost coincide can produce an extreme zoom or overlapping images, while markers in different countries need a very wide region. A single row with medium spacing would show neither problem clearly. I therefore want a fourth row with two markers in the same city and a fifth row with one marker in each of the two places that the screen already uses.

The numbers show how different the cases are. For the first row, the latitude span and the longitude span of the markers are both zero today, and they stay zero. In the new fourth row, the second marker sits at 55.6784125 and 12.5707340, which gives a latitude span of 0.0013501 and a longitude span of 0.0018291 degrees. In the fifth row, the spans are about 15.26 and 16.27 degrees.

The fifth row is also the right place to combine several markers with actions. The third row already has an `ActionsList`, but it belongs to a single marker. With two places on the map, the natural content is one `Copy` entry per place, so that the user can choose which coordinates to copy. I build the list with the same `ActionsList` and `ListAction` calls that the third row uses, so the new row does not depend on any other kind of row-level action being accepted.

Take choosing the Madrid entry as an example. The resulting action should be a `Copy` with the text "Madrid (40.42089834, -3.6930095)", and the row's callback passes it to `actionManager.onAction` unchanged. The Copenhagen entry does the same with "Copenhagen (55.6770624, 12.5725631)". On the present screen neither text can be copied, because no row contains those entries. Each entry's label names its place, since two entries that both said "Copy" could not be told apart.

For the visibility settings, I use `Hidden` in the fourth row and `VisibleExistingAccess` in the fifth. Hiding the user location in the fourth row means that only the two nearby markers can influence the framing, which keeps that case clean. The fifth row shows the location only if access has already been granted, so the new rows add no further prompt for access. `VisibleAskAccess` remains exclusive to the first row, where asking is the purpose of the example.

The new rows would make the existing repetition worse. The second and third rows spell out an identical marker, and the fifth row needs that marker as well as the one from the first row. Copying the coordinates again would give the same location three or more definitions that can drift apart. I prefer to define each marker once as a private top-level value, with a name that says where it is, and to let the rows refer to those names.

I consider going further and describing all rows as a list that a loop renders. That would be shorter, but the third row needs its own callback for `Submit`, so the description would need a special case for it. The separate `MapRowView` calls also carry comments that explain what each row is for. On an examples screen I value being able to read one call and see its whole configuration, so I keep the calls and share only the data.

The callback is the other repeated piece. The first two rows each remember their own lambda, keyed on `actionManager`, and both lambdas only call `actionManager.onAction`. Two more rows would bring that to four copies. I remember one lambda next to the place where `actionManager` is read, outside the inner `Column`, and pass it to the four rows that simply forward. The key stays the same, so the lambda still changes when the manager changes and is otherwise stable across recompositions.

The third row keeps its own callback, because it treats `Submit` differently. Its `else` branch still calls `actionManager.onAction(action)` directly, and I do not route that through the shared lambda, since doing so would change the remember keys for no benefit. Only its marker list changes form, and the marker keeps its coordinates, its `PARKING_PRECISE` image and its null radius.

Several comments count rows or describe the callback, and they would become false. The header says that there are three rows with one marker each. The comment on the first row explains the remembered lambda, and that explanation belongs with the shared value from now on. The comment in the `else` branch speaks of the other two rows, which become four. The header's statement that the third row is the one exception in action handling stays true, because both new rows forward everything.

There is a cost to check. The rows sit in an ordinary `Column`, so all five maps are composed together instead of only those on screen. For an internal examples screen I accept that, and the new rows go at the end, so the first three stay where they are. A lazy list would limit the cost, but the header describes a single scroll state that also drives the divider, and replacing that state is a separate concern. I also leave `height` null in the new rows, so that marker count is what distinguishes them from the others.

A UI test could pin down that the fifth row offers exactly two copy entries, and that choosing each one delivers the matching text to a fake action manager. It could also confirm that `Submit` in the third row still does not reach that manager. The framing itself is better judged by eye or with a screenshot on a device: in both new rows, the two markers should be fully visible without any panning. If one is cut off, the cause probably lies in `MapRowView`, and exposing that is what these examples are for.

@@ -1,6 +1,7 @@
 /*
- * Shows three map rows in a vertically scrolling column, each built from a hard-coded MapRow with
- * one marker, to exercise different user-location visibility settings and action handling. A
+ * Shows five map rows in a vertically scrolling column, each built from a hard-coded MapRow, to
+ * exercise different user-location visibility settings, marker counts and action handling. The
+ * first three rows have one marker each and the last two have two markers each. A
  * single scroll state drives both the scrolling column and the divider above it. Each row sends
  * its actions to the action manager taken from the composition local. The one exception is the
  * third row, which turns a Submit action into a location permission request through the permission
@@ -36,6 +37,26 @@
 import dk.talromex.utils.permissions.PermissionRequestLevel
 import dk.talromex.utils.permissions.PermissionType
 
+// Example locations shared by the rows below, so each set of coordinates is defined only once.
+private val copenhagenMarker = Marker(
+    coordinates = Coordinates(latitude = 55.6770624, longitude = 12.5725631),
+    image = Marker.Image.SMILE,
+    radius = null
+)
+
+// Well under a kilometre from copenhagenMarker, for testing markers that almost coincide.
+private val copenhagenParkingMarker = Marker(
+    coordinates = Coordinates(latitude = 55.6784125, longitude = 12.5707340),
+    image = Marker.Image.PARKING_PRECISE,
+    radius = null
+)
+
+private val madridMarker = Marker(
+    coordinates = Coordinates(latitude = 40.420898340, longitude = -3.693009500),
+    image = Marker.Image.PARKING_PRECISE,
+    radius = null
+)
+
 /**
  * scrollEnabled only gates user scrolling of the inner column. lockUserScroll is never called
  * here; it is handed unchanged to every MapRowView, so the caller decides how a lock request
@@ -61,6 +82,12 @@
         )
 
         val actionManager = LocalActionManager.current
+        // Used by every row that sends its actions straight to the action manager. It is remembered
+        // with actionManager as key, so MapRowView gets the same lambda across recompositions until
+        // the manager changes.
+        val forwardAction = remember<suspend (Action) -> Unit>(actionManager) {
+            { actionManager.onAction(it) }
+        }
 
         Column(
             modifier = Modifier
@@ -73,23 +100,16 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // First row: one marker, no row-level action and a null height, with the user location
-            // shown after asking for access. The callback is remembered with actionManager as key,
-            // so MapRowView gets the same lambda across recompositions until the manager changes.
+            // shown after asking for access.
             MapRowView(
                 mapRow = MapRow(
                     action = null,
                     height = null,
-                    markers = listOf(
-                        Marker(
-                            coordinates = Coordinates(latitude = 55.6770624, longitude = 12.5725631),
-                            image = Marker.Image.SMILE,
-                            radius = null
-                        )
-                    )
+                    markers = listOf(copenhagenMarker)
                 ),
                 userLocationVisibility = UserLocationVisibility.VisibleAskAccess,
                 lockUserScroll = lockUserScroll,
-                onAction = remember<suspend (Action) -> Unit>(actionManager) { { actionManager.onAction(it) } },
+                onAction = forwardAction,
             )
             // Read here in composable scope because a composition local cannot be read inside the
             // suspend lambda; only the third row's callback uses it.
@@ -100,17 +120,11 @@
                 mapRow = MapRow(
                     action = null,
                     height = null,
-                    markers = listOf(
-                        Marker(
-                            coordinates = Coordinates(latitude = 40.420898340, longitude = -3.693009500),
-                            image = Marker.Image.PARKING_PRECISE,
-                            radius = null
-                        )
-                    )
+                    markers = listOf(madridMarker)
                 ),
                 userLocationVisibility = UserLocationVisibility.Hidden,
                 lockUserScroll = lockUserScroll,
-                onAction = remember<suspend (Action) -> Unit>(actionManager) { { actionManager.onAction(it) } },
+                onAction = forwardAction,
             )
             // Third row adds a row-level ActionsList of two entries, a Copy of a fixed text and a
             // Submit. It shows the user location only when access is already granted. Both
@@ -133,13 +147,7 @@
                         ),
                     ), null),
                     height = null,
-                    markers = listOf(
-                        Marker(
-                            coordinates = Coordinates(latitude = 40.420898340, longitude = -3.693009500),
-                            image = Marker.Image.PARKING_PRECISE,
-                            radius = null
-                        )
-                    ),
+                    markers = listOf(madridMarker),
                 ),
                 userLocationVisibility = UserLocationVisibility.VisibleExistingAccess,
                 lockUserScroll = lockUserScroll,
@@ -174,12 +182,47 @@
 
                             else -> {
                                 // Every action that is not a Submit, including the Copy entry, is
-                                // forwarded unchanged, as in the other two rows.
+                                // forwarded unchanged, as in the other four rows.
                                 actionManager.onAction(action)
                             }
                         }
                     }
                 },
+            )
+            // Fourth row: two markers close together with different images. The user location is
+            // hidden, so only the markers can influence what the map frames.
+            MapRowView(
+                mapRow = MapRow(
+                    action = null,
+                    height = null,
+                    markers = listOf(copenhagenMarker, copenhagenParkingMarker)
+                ),
+                userLocationVisibility = UserLocationVisibility.Hidden,
+                lockUserScroll = lockUserScroll,
+                onAction = forwardAction,
+            )
+            // Fifth row: two markers in different countries, with one Copy entry per marker in the
+            // row-level ActionsList.
+            MapRowView(
+                mapRow = MapRow(
+                    action = Action.UIAction.ActionsList(listOf(
+                        Action.UIAction.ActionsList.ListAction(
+                            Action.UIAction.Copy("Copenhagen (55.6770624, 12.5725631)", null),
+                            false,
+                            "Copy Copenhagen"
+                        ),
+                        Action.UIAction.ActionsList.ListAction(
+                            Action.UIAction.Copy("Madrid (40.42089834, -3.6930095)", null),
+                            false,
+                            "Copy Madrid"
+                        ),
+                    ), null),
+                    height = null,
+                    markers = listOf(copenhagenMarker, madridMarker)
+                ),
+                userLocationVisibility = UserLocationVisibility.VisibleExistingAccess,
+                lockUserScroll = lockUserScroll,
+                onAction = forwardAction,
             )
         }
     }
